The daily report offers "All", "Vital Signs" and "Next of Kin Messages" as fixed categories, but the option data only hands out ids and names. Which entries each of the two views covers is written in a comment alone, so any screen that filters or labels entries has to repeat those feature numbers itself. Please make it possible to ask whether an entry from a given feature belongs under a chosen category, and which category an entry falls under. The fixed ids should also be available by name. The existing options must keep their ids, names, codes and order. Moving screens over can follow separately.

The two fixed daily report views are built in fetchDailyReportCategory as plain lookups: -2 is "Vital Signs" and -3 is "Next of Kin Messages", both with CommonFunctions.FALSE_STRING as their code. fetchAllAsMasterLookup does the same for -1, "All". What a view means, that is, which entries it covers, is found only in the comment above the method: features 1 and 2 for the vital sign forms, feature 3 for the next-of-kin messages. No code there carries that rule.

That matters because a category is only useful together with its filter. ProgressReportListFragment loops over these views and places the "All" entry first in its list, so somewhere behind it the chosen id has to be turned into a condition on the entries. It probably does so with its own copies of -2, -3 and the feature numbers, which I still have to check before it is moved over. If the vital sign forms ever gain another feature number, nothing ties such a copy to the definition here.

I want the rule to live beside the options it explains. The ids become public constants, DAILY_REPORT_ALL, DAILY_REPORT_VITAL_SIGNS and DAILY_REPORT_NEXT_OF_KIN, since a caller has good reason to compare against them. The feature numbers stay private, in VITAL_SIGNS_FEATURES and NEXT_OF_KIN_FEATURES, because callers should ask the question rather than rebuild the answer. I keep them as small lists so that another feature means one more number and no new condition.

Two questions are worth answering. One is which category a feature's entries fall under, which suits a label beside an entry while "All" is chosen. The other is whether an entry belongs under the category currently chosen, which suits a filter. The second follows almost entirely from the first, so getDailyReportCategoryID holds the mapping and isInDailyReportCategory compares its result with the chosen id, with "All" accepted up front. That way the two answers cannot drift apart.

One alternative is to hand out the feature numbers for a category and let each caller search them. That makes "All" awkward: an empty result would have to mean "no restriction" for -1 and "nothing matches" for an unknown id, and every caller would need to remember the difference. Another is to put the features into the code of each lookup, but that field holds the "N" which says the category takes no new entries, and a caller may well rely on it. A yes or no answer avoids both problems.

The case that needs a decision is a feature that neither view covers. For feature 7, getDailyReportCategoryID returns DAILY_REPORT_ALL, because "All" is the only one of the fixed categories that includes such an entry. This spares callers a null check or an extra "unknown" number. It also works in the comparison: 7 maps to -1, which equals neither -2 nor -3, so the entry appears under "All" and under neither view.

The other edge is an id that is not one of the three. ProgressReportListFragment also builds categories from its own sources' CategoryID and CarePlanID values, and a "Completed TO DO List" entry with id -4. For those isInDailyReportCategory returns false whatever the feature, since the mapping only ever yields -1, -2 or -3. That is the right limit for a question about features, but a caller must not use it as the sole filter for such categories, so the comment on the method says so plainly.

Take feature 2 with "Vital Signs" chosen. At present the lookup gives the caller -2 and a name, and the link from 2 to -2 exists only as prose. With the new methods, getDailyReportCategoryID(2) gives -2, so isInDailyReportCategory(-2, 2) is true and isInDailyReportCategory(-3, 2) is false. For feature 3 the mapping gives -3, so those two answers swap, and with -1 as the category both features are accepted.

The existing options must come out exactly as they do now. The constants have the values -1, -2 and -3 that the literals have, the names and the FALSE_STRING code are untouched, and "Vital Signs" is still added before "Next of Kin Messages". The comment on fetchDailyReportCategory no longer needs to spell out feature numbers, so it points to the method that applies them, and the class comment mentions the new duty. The private lists need java.util.List imported; Arrays is already there.

A test should pin the mapping for features 1, 2 and 3 and for one uncovered number, then check the yes or no answer for each view against a feature of its own and one of the other view's. It should also confirm that -1 accepts everything and that an id such as -4 or a positive one accepts nothing. Last, it should hold the ids, names and order of the two views and the "All" entry, because these are what the screen already consumes.

@@ -7,13 +7,29 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Fixed option lists that the app holds itself rather than reading from the server's master
- * lookups.
+ * lookups, and the rule for which entries the fixed daily report categories cover.
  */
 public class DataModal {
+
+	/** Id of the daily report category that covers every entry. */
+	public static final int DAILY_REPORT_ALL = -1;
+
+	/** Id of the daily report view over the entries of the vital sign forms. */
+	public static final int DAILY_REPORT_VITAL_SIGNS = -2;
+
+	/** Id of the daily report view over the next-of-kin messages. */
+	public static final int DAILY_REPORT_NEXT_OF_KIN = -3;
+
+	/** The features whose entries the vital sign forms write. */
+	private static final List<Integer> VITAL_SIGNS_FEATURES = Arrays.asList(1, 2);
+
+	/** The features whose entries the next-of-kin messages write. */
+	private static final List<Integer> NEXT_OF_KIN_FEATURES = Arrays.asList(3);
 
 	/** A lookup value built in code. */
 	public static MasterLookup getMasterLookup(int id, String name, String code) {
@@ -28,18 +44,42 @@
 
 	/** The "All" entry (-1) of the daily report categories; it takes no new entries ("N"). */
 	public static MasterLookup fetchAllAsMasterLookup() {
-		return getMasterLookup(-1, "All", CommonFunctions.FALSE_STRING);
+		return getMasterLookup(DAILY_REPORT_ALL, "All", CommonFunctions.FALSE_STRING);
 	}
 
 	/**
-	 * The daily report views over the entries that the vital sign forms (-2: features 1 and 2) and
-	 * the next-of-kin messages (-3: feature 3) wrote; they take no new entries ("N").
+	 * The daily report views over the entries that the vital sign forms (-2) and the next-of-kin
+	 * messages (-3) wrote; they take no new entries ("N"). Which entries a view covers is told by
+	 * {@link #isInDailyReportCategory(int, int)}.
 	 */
 	public static ArrayList<MasterLookup> fetchDailyReportCategory() {
 		ArrayList<MasterLookup> list = new ArrayList<MasterLookup>();
-		list.add(getMasterLookup(-2, "Vital Signs", CommonFunctions.FALSE_STRING));
-		list.add(getMasterLookup(-3, "Next of Kin Messages", CommonFunctions.FALSE_STRING));
+		list.add(getMasterLookup(DAILY_REPORT_VITAL_SIGNS, "Vital Signs", CommonFunctions.FALSE_STRING));
+		list.add(getMasterLookup(DAILY_REPORT_NEXT_OF_KIN, "Next of Kin Messages", CommonFunctions.FALSE_STRING));
 		return list;
+	}
+
+	/**
+	 * The id of the daily report view that covers the entries of the feature, or that of "All" when
+	 * neither view covers them.
+	 */
+	public static int getDailyReportCategoryID(int feature) {
+		if (VITAL_SIGNS_FEATURES.contains(feature)) {
+			return DAILY_REPORT_VITAL_SIGNS;
+		}
+		if (NEXT_OF_KIN_FEATURES.contains(feature)) {
+			return DAILY_REPORT_NEXT_OF_KIN;
+		}
+		return DAILY_REPORT_ALL;
+	}
+
+	/**
+	 * Whether an entry of the feature belongs under the daily report category. "All" takes every
+	 * entry. Any id other than "All" and the two views gives false, as the entries of such a
+	 * category are not told by their feature.
+	 */
+	public static boolean isInDailyReportCategory(int categoryID, int feature) {
+		return categoryID == DAILY_REPORT_ALL || categoryID == getDailyReportCategoryID(feature);
 	}
 
 	// endregion
